The delay before a delayed effect is created can only come from the first byte of a `.delay` file on external storage. That limits it to 0–255 ms. An app cannot choose a delay in code, cannot change it after opening the device, and cannot even read it back. The read-the-file logic is also copied into both open methods.

Apps should be able to pass a delay in milliseconds when opening a device by either method, and to read and change it later. Opening without a delay must still read the file exactly as today.

Today both `open` and `openWithIndex` build a `Device`, then read the package's delay file into `dev.delay`. The file is `"/sdcard/" + PACKAGE_NAME + ".delay"`, and only its first byte is read with `fin.read()`. That yields 0..255, or -1 for an empty file. Any `Throwable` from a missing or unreadable file is swallowed, which leaves `delay` at its field default of -1. Every factory method (`newRegularEffect`, `newBufferEffect` and the rest) hands `delay` to a new `DelayedEffectHandle`, which probably posts the creation task with that many milliseconds.

The only delay-related members are `getDelay` and `setDelay`, and both are private. So the file is the one and only source of the value. An app that wants, say, 300 ms cannot have it, because one byte tops out at 255. An app that wants a delay chosen at runtime would have to write a file to external storage before opening the device. That is awkward and needs storage access just to configure a timing.

I want three things. First, an explicit-delay variant of each opening method. Second, a public getter and setter for the delay. Third, the existing `open(Context)` and `openWithIndex(Context, int)` must keep behaving exactly as now, because existing code calls them: the player class opens devices both ways and then calls `newRegularEffect` and `stopAll`.

The file-reading block is currently duplicated nearly character for character. Since I am splitting each opening path into "decide the delay" and "open the device", I pull the file read into one private static helper. It returns the delay instead of writing to a field, and it keeps the exact semantics:
- It reads the first byte.
- An empty file gives -1.
- A missing or unreadable file gives -1.
- If `read` succeeds but `close` throws, the value read is still returned, just as the field assignment stuck before.

The long comment explaining the byte-to-milliseconds rule moves onto that helper. The "Same delay file rules as openWithIndex" comment in `open` would no longer mean anything, so it goes.

Each public opener then becomes a one-liner that feeds a delay into a private static opener. For the indexed path, that opener constructs the device, creates the `effects` vector, assigns the delay and `effectIndex`, and calls `Native.openDevice(device)`. For the first-device path, it does the same but calls `Native.open(Native.getState())`. I keep the comment that `effectIndex` stays at its default 0 on that path, because it is still true.

I considered a simpler approach: make the new overloads call the old ones and then overwrite `dev.delay`. That would still read the file on every explicit-delay open, which the caller has asked to ignore. It would also open a native device before the argument is validated. Routing through private openers avoids both.

The ordering changes slightly: the file is now read before `new Device(context)` runs, instead of after. The constructor only sets up the shared native instance, and the file read does not touch it, so the order does not matter.

For the explicit value, I reject negative numbers with an `IllegalArgumentException` through a small static check. It returns the value so it can be used inline. The check is evaluated as the argument to the private opener, so a bad delay throws before any `Device` is constructed or any native open happens. No half-opened device is left behind.

I do not let callers pass -1 to mean "no delay". The field comment defines -1 only as the "none was configured" state. What `DelayedEffectHandle` does with a negative delay is something I would have to check there rather than rely on. A caller who wants immediate creation can pass 0.

`getDelay` and `setDelay` become `public final`, matching how the other public methods here are declared. Widening from private breaks nobody.

`setDelay` goes through the same non-negative check. Its doc should say that only effects created afterwards see the new value. Each factory method reads `delay` once and passes it by value into the `DelayedEffectHandle` constructor, so effects already pending keep theirs. `getDelay` still returns -1 when neither the file nor the caller supplied a value, and its doc says so.

Once the setter is public, an app may call it from a thread other than the one creating effects. So I make the field `volatile`. It is a single int written and read whole, so visibility is all it needs. Nothing else reads it in a compound way.

The class comment and the field comment both say the delay comes from the `.delay` file. Both need mending to say the caller can supply it when opening or set it later, with the file as the fallback.

Some examples show the effect. With a delay file whose first byte is 0x64 and a call to `open(context)`, the delay is 100 under both the present and the new lines. With the same file and `open(context, 300)`, the new lines give 300 and never look at the file. Before, no call could produce 300. `openWithIndex(context, 0, -5)` throws `IllegalArgumentException` and opens nothing. Calling `setDelay(50)` on an opened device makes the next `newRegularEffect` use 50, while an effect created just before keeps its old delay.

Name resolution stays clean. `open(Context)` and `open(Context, int)` differ in arity, as do `openWithIndex(Context, int)` and `openWithIndex(Context, int, int)`, so the existing calls resolve to the same methods as before. No existing signature changes.

Tests should pin down the following:
- The file rules are unchanged: first byte used, empty file gives -1, missing file gives -1.
- An explicit delay wins over an existing file and is reported by `getDelay`.
- Negative values are rejected by both opener variants and by `setDelay`, with no native open for the opener cases.
- A value changed by `setDelay` reaches the next delayed effect created.

@@ -12,7 +12,9 @@
 /**
  * The Device class manages a single haptic device and the effects played on it.
  * Effects can be played at once, or created after the device's delay through
- * a DelayedEffectHandle.
+ * a DelayedEffectHandle. The delay is read from the package's .delay file when
+ * the device is opened, unless the caller passes one to open or openWithIndex,
+ * and it can be changed later with setDelay.
  */
 public final class Device
 {
@@ -43,8 +45,12 @@
   /** Index of the opened device, -1 after release */
   private int effectIndex;
   
-  /** Delay before a delayed effect is created, read from the package's .delay file; -1 if none. */
-  private int delay = -1;
+  /**
+   * Delay in milliseconds before a delayed effect is created. It comes from the caller when the
+   * device is opened with an explicit delay or through setDelay, and otherwise from the
+   * package's .delay file; -1 if none.
+   */
+  private volatile int delay = -1;
 
   /** 
    * Delayed effects created on this device; cancelled and removed when
@@ -69,23 +75,26 @@
    */
   public static Device openWithIndex(Context context, int device)
   {
+    return openIndexedDevice(context, device, readDelayFile(context));
+  }
+
+  /**
+   * Open the effect device at the given index with an explicit delay. The package's
+   * .delay file is not read.
+   * @param delayMs
+   *     delay in milliseconds before delayed effects are created, 0 or more
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public static Device openWithIndex(Context context, int device, int delayMs)
+  {
+    return openIndexedDevice(context, device, checkDelay(delayMs));
+  }
+
+  private static Device openIndexedDevice(Context context, int device, int delay)
+  {
     Device dev = new Device(context);
     dev.effects = new Vector<DelayedEffectHandle>();
-    String PACKAGE_NAME = context.getPackageName();
-	// The delay is the first byte of this file: fin.read() gives 0..255, or -1 for an empty file.
-	// A missing or unreadable file is ignored and leaves delay at -1. The value is later a
-	// postDelayed time in milliseconds, so a first byte of 0x64 means 100 ms.
-	String effectpath = "/sdcard/" +  PACKAGE_NAME + ".delay"; 
-    File delaypath = null;
- try { 
-       delaypath = new File(effectpath);
-       FileInputStream fin= new FileInputStream(delaypath);
-       dev.delay = fin.read();
-       fin.close();
- }
-    catch(Throwable t) {
-   
-    }
+    dev.delay = delay;
     dev.effectIndex = device;
     dev.handle = Native.openDevice(device);
     return dev;
@@ -96,24 +105,53 @@
    */
   public static Device open(Context context)
   {
+    return openFirstDevice(context, readDelayFile(context));
+  }
+
+  /**
+   * Open the first effect device found with an explicit delay. The package's
+   * .delay file is not read.
+   * @param delayMs
+   *     delay in milliseconds before delayed effects are created, 0 or more
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public static Device open(Context context, int delayMs)
+  {
+    return openFirstDevice(context, checkDelay(delayMs));
+  }
+
+  private static Device openFirstDevice(Context context, int delay)
+  {
     Device dev = new Device(context);
     dev.effects = new Vector<DelayedEffectHandle>();
-    String PACKAGE_NAME = context.getPackageName();
-    // Same delay file rules as openWithIndex.
-    String effectpath = "/sdcard/" +  PACKAGE_NAME + ".delay";
-    File delaypath = null;
- try {      
-      	    delaypath = new File(effectpath);
-      	    FileInputStream fin= new FileInputStream(delaypath);
-      	    dev.delay = fin.read();
-      	    fin.close();
-     }
-    catch(Throwable t) {
-   
-    }
+    dev.delay = delay;
     // effectIndex keeps its default 0, so the index-based queries below address device 0.
     dev.handle = Native.open(Native.getState());
     return dev;
+  }
+
+  /**
+   * Reads the delay from the package's .delay file.
+   * The delay is the first byte of this file: fin.read() gives 0..255, or -1 for an empty file.
+   * A missing or unreadable file is ignored and gives -1. The value is later a
+   * postDelayed time in milliseconds, so a first byte of 0x64 means 100 ms.
+   */
+  private static int readDelayFile(Context context)
+  {
+    int fileDelay = -1;
+    String PACKAGE_NAME = context.getPackageName();
+    String effectpath = "/sdcard/" +  PACKAGE_NAME + ".delay";
+    File delaypath = null;
+    try {
+      delaypath = new File(effectpath);
+      FileInputStream fin= new FileInputStream(delaypath);
+      fileDelay = fin.read();
+      fin.close();
+    }
+    catch(Throwable t) {
+
+    }
+    return fileDelay;
   }
 
   /**
@@ -300,9 +338,10 @@
   }
 
   /**
-   * Returns the current delay for the device
-   */
-  private int getDelay()
+   * Returns the current delay for the device in milliseconds, or -1 if neither
+   * the package's .delay file nor the caller supplied one.
+   */
+  public final int getDelay()
   {
     return delay;
   }
@@ -333,13 +372,28 @@
   }
 
   /**
-   * Sets the delay after which delayed effects are created.
+   * Sets the delay after which delayed effects are created. The delay is handed to
+   * each delayed effect when it is created, so effects already pending keep theirs;
+   * only effects created afterwards use the new value.
    * @param time
-   *     the delay
-   */
-  private void setDelay(int time)
-  {
-    this.delay = time;
+   *     the delay in milliseconds, 0 or more
+   * @throws IllegalArgumentException if time is negative
+   */
+  public final void setDelay(int time)
+  {
+    this.delay = checkDelay(time);
+  }
+
+  /**
+   * Returns the given delay if it is usable, otherwise throws.
+   */
+  private static int checkDelay(int time)
+  {
+    if (time < 0)
+    {
+      throw new IllegalArgumentException("delay must be 0 or more: " + time);
+    }
+    return time;
   }
 
   /**
